The about screen's toolbar binding says yes to every variable it is given and then throws the value away. Any code that sets a variable on a binding and checks the result will think the value was bound, when this layout has no variables at all. Setting a variable should report that nothing was bound, so callers can detect the mismatch.

Today `setVariable` ignores both the id and the value and always returns true. Its comment says as much: "Any variable id is accepted and its value is dropped." The rest of the class shows there is nothing to bind. `onFieldChange` always returns false because no observable fields exist. `executeBindings` only resets `dirtyFlags` and writes no toolbar text. So no variable id can ever do anything here.

The boolean from `setVariable` has a clear meaning for a `ViewDataBinding`: true means the binding recognised the id and stored the value. Returning false is how a caller learns that a variable is not declared for a layout. Generic code, such as an adapter or helper that binds any layout through the common base type, probably relies on that signal to catch wiring mistakes. With the present lines, `setVariable(1, "1.0")` returns true, and so does `setVariable(42, null)`. Both values vanish, and the caller believes the toolbar now shows them. With the change, both calls return false, which matches what actually happens.

I considered keeping the method permissive and storing the value somewhere so that true would be honest. That would invent state the layout never reads. `executeBindings` would still write nothing, so the stored value would change nothing on screen. I also considered checking for particular ids and returning true for a chosen few. There is no declared variable to compare against, so any such list would be made up. The correct answer for a layout without variables is false for every id, and the method becomes a plain constant return.

Edge cases are simple because no id is special. Zero, negative and very large ids, with null or non-null values, all give false. The call has no side effects either before or after the change: `dirtyFlags` is not touched, so `hasPendingBindings` reports the same thing after a `setVariable` call as before it. The construction path stays as it is. That path is what `DataBinderMapperImpl` uses through `new ToolbarBinding(component, view)`, so callers creating the binding see no difference. The only change a caller notices is the return value of `setVariable`. The comment above it has to be rewritten, because it currently describes the id as accepted.

A test next to the existing layout mapping test should create the binding for the about layout and assert that `setVariable` returns false for a few ids, for example 0, 1 and 42, including one call with a null value. It should also check that `hasPendingBindings` gives the same answer before and after those calls. That pins down that rejecting a variable does not disturb the pending state.

@@ -46,8 +46,9 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int variableId, Object variable) {
-        // Any variable id is accepted and its value is dropped.
-        return true;
+        // This layout declares no variables, so no id is consumed; false tells the caller the
+        // value was not bound.
+        return false;
     }
 
     @Override // androidx.databinding.ViewDataBinding
